The screen's eleven tappable views disappear when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden before the recreation should still be hidden afterwards, while a fresh launch should still show all of them.

The screen lets the user tap away eleven views, and the only record of a tap is the visibility of the view object itself. The class describes itself as having no fields, and nothing after the toast at the end of onCreate carries that visibility anywhere. Android's default view state saving does not include visibility either. When the activity is destroyed and rebuilt, the layout is inflated again and each view starts with whatever visibility the layout gives it, so the user's taps are lost.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer that pair to a set of instance fields updated on each tap, because the views already know whether they are hidden, and instance fields would die with the activity anyway. Saving therefore asks each view for its visibility at that moment, and the tap handling needs no change. It does need the eleven ids in one place, so I put them in a constant array beside the key for the saved value. The test is for View.INVISIBLE, which has to match what the tap listeners set; that is worth confirming against them, along with the ids themselves.

Take a user who taps the view with id muktsdkugo and then rotates the device. Today the new instance shows that view again, assuming the layout declares it visible. With the change, the saved array holds true at index 1 and false in the other ten positions, and the new instance sets that one view to INVISIBLE before the user can interact with it. If nothing has been tapped, and the layout hides none of them itself, all eleven entries are false and restoring touches no view. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and every view appears as the layout defines it.

Restoring only ever hides views and never forces one to VISIBLE, so an entry of false leaves the layout's own setting alone. The array is positional, which means saving and restoring must walk the same constant in the same order, and both loops do. I also accept a missing array, since a state saved before this key existed could still be handed back; in that case the views simply stay as inflated. Both overrides call super first, so whatever the platform saves by itself is kept. The toast is still shown whenever onCreate runs, including after a recreation.

Two comments need to follow. The header says no method reads shared fields, and the class comment says there are none; with two constants in the class, both would be wrong. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are VISIBLE. A second recreation without further taps should give the same result, and a launch without saved state should hide nothing.

@@ -2,8 +2,9 @@
  * Shows a layout, makes eleven of its views disappear when each is tapped, runs a fourteen-method
  * forwarding chain and fills eight fields of a ContactRecord before showing a toast. Everything
  * starts in onCreate, which calls forwardToRow. The chain ends in makeFrameVisible, which builds a
- * FrameLayout. No method reads or writes shared fields, and the listener setup and the chain do
- * not depend on each other.
+ * FrameLayout. Apart from that, onSaveInstanceState and onRestoreInstanceState keep tapped views
+ * hidden when the activity is recreated. The only shared fields are the two constants they use,
+ * and the listener setup and the chain do not depend on each other.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -20,10 +21,19 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Activity without fields; each non-lifecycle method forwards to one other method except
+ * Activity without instance fields; each non-lifecycle method forwards to one other method except
  * makeFrameVisible.
  */
 public class FjzuockgcpvActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide when tapped. The saved state refers to them by their position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hcxpvytpgf, R.id.muktsdkugo, R.id.wwykezrrjc, R.id.yvnjjdtdju,
+            R.id.taujehrbxp, R.id.lhuoxhlcef, R.id.pejcgsooaw, R.id.zwrrsjkuph,
+            R.id.qfxurrfteb, R.id.bnrplvgmdg, R.id.pyohvnrfsv
+    };
 
     /**
      * Entry of the chain. Calls go forwardToRow, forwardToTop, relayToCell, forwardToFooter,
@@ -209,4 +219,29 @@
         Toast.makeText(this, getString(R.string.uizrfxojkv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones have been tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
